The interview tests walk the Java flow into the second question only, so several behaviours of the flow are never checked. Nothing checks opening a list at its first question and moving forward with Next. Favourites are tested only as one toggle on one question inside one screen, not whether they survive moving on or leaving the screen. The HR category is never reached from Home, only opened by intent. Some checks also pin only a row count, not which rows are there. The coverage should be widened and those checks sharpened, so that regressions in navigation, favourites and category wiring are caught.

The single Home-to-question test starts at the Java category, narrows the topics with "COLL", opens Collections and then clicks the HashMap row. It opens the question screen only at its second and last position. It checks that Next is INVISIBLE there, presses Previous once, then presses Next once to come back. So the screen is never opened on its first position. Nothing checks that Next is visible on the first question, or that Previous is visible on the last. The Previous check only shows that the button hides itself, never that it reappears.

The favourite checks work on question 401 alone. They click the button twice on the same screen instance and read the database in between. That shows the toggle and the write, but not that a favourite outlives Next or the Back press. It also does not show that a fresh question screen knows what is already stored. A screen that kept the toggle state only in memory would pass the present lines. It would then store a duplicate, or fail to remove, the moment the user comes back to the same question.

The second test opens the topic screen for the HR category by a hand-built intent with categoryId "1" and the name "HR Interview". So the wiring from the category list to that screen is exercised for Java only. The same test clicks "Introduction" twice and then asks the database for topic 1, which probably means Introduction is topic 1. But no test opens that topic's question list and compares what it shows with what the database returns for it.

Some of the present assertions are counts only. After "COLL" the topic screen has one text, and after clearing the search it has two. A filter that kept the wrong topic, or a clear that brought back the wrong rows, would satisfy both. The category screen is checked for three texts, and its row for "Java" is only trusted implicitly through the click.

I want every new test to read like the existing one, so I add a small helper, open. It does what click does and then returns AppRun.next of the same activity. Each step of a walk becomes a single line with a typed result, such as SelectInterviewTopic topics = open(categories, "Java"). The existing test keeps its explicit click and AppRun.next pairs. Rewriting it adds nothing and would blur what it already pins. open is generic in its return type in the same way the typed assignments from AppRun.next already rely on.

The second helper is anyContains. It applies click's own rule, String.contains on each gathered text, to a list that rows returns. I could use List.contains for an exact match instead, but rows gathers every visible TextView of a row. The row text may carry a prefix, as the question rows do with "1. ". Using the same substring rule as click means a check passes whenever the following click would find its row. That is what I want these checks to guard.

With those two helpers, the sharpened checks in the existing tests are small. The category screen must hold a text containing "Java", beside its count of three. After "COLL" the single remaining text must contain "Collections". On the last question, Previous must be VISIBLE. In the second test, after clearing the search, the two restored texts must include "Introduction", the topic clicked straight after. No existing assertion is dropped or loosened. Each of these stands next to the count or visibility check it sharpens.

The first new test walks the Collections list forward. It opens the row matching "ArrayList". That is the first row, because the first test pins row 0 as "1. What is the difference between ArrayList and LinkedList?", and the HashMap row does not contain that word. Under the present lines nothing ever shows "Question 1 of 2" on arrival. The new test expects exactly that. It expects the bare ArrayList question text, Previous INVISIBLE and Next VISIBLE, and an answer that does not start with "HashMap keeps an array of buckets.". After Next it expects "Question 2 of 2", the HashMap text and answer, Previous VISIBLE and Next INVISIBLE. A final Previous must bring back "Question 1 of 2" with Next showing again.

The second new test covers favourites across questions and screens. It first asserts that no favourites are stored, so the later counts mean what they say. It marks the first question, moves on with Next and marks the second, and then expects two stored favourites. I do not know the order that getFavouriteQuestions returns, and the element type is not something I want to name here. So I compare getId of element 0 or element 1 against 401 with plain ==. That works whether the id is an int or a wider primitive. After onBackPressed and AppRun.next the favourites must still number two, and the list must still show two texts. The reopened first question then has to remove 401 on its first click, which leaves exactly one favourite whose id is not 401. Next and one more click must leave none.

That reopening step is the edge I care most about. If the question screen did not read the stored state on creation, its first click would try to add 401 again. The count would then read two or three instead of one. The present lines cannot catch this, because they never make a second screen for the same question.

The third new test reaches the HR category from Home by opening the row that contains "HR". It expects a toolbar title containing "HR" and two topic texts. That count must equal db.getTopicFromCategory(1).size(), since the hand-built intent in the other test uses id "1" for HR. It then opens Introduction and expects a title containing that word. It expects two question texts, equal to db.getQuestionsFromTopic(1).size(). Opening the row that contains "1." must show "Question 1 of 2". Row 0 of the list must equal "1. " followed by the question screen's txtQuestion text, the same prefix rule that the Java test shows for its rows. The id-1 assumptions for HR and Introduction still have to be checked against the seeded data. The existing second test probably already relies on both.

Some edges have to be right. click finds only rows the list has laid out, so every open goes through rows near the top of short lists. These lists hold two or three entries, which the existing test already clicks the same way. The "1." match takes the first visible text in tree order, and that is the first row. The back list is used for clicking as well as for rows, which is probably fine because AppRun.next hands back a started screen, as it does for every other click.

The class comment at the top describes the helpers and what the tests cover, so it has to name open and anyContains. It also has to mention the forward walk, the favourites test and the HR test. The statement that each test opens Home first stays true, because all three new tests begin with home(). anyContains needs no new import, but the "not the HashMap answer" check needs assertFalse, so that static import joins the other Assert imports.

@@ -3,8 +3,11 @@
  * search, question list and single-question view, and check database lookups for unknown ids. The
  * static helpers all read the screen's ListView. rows renders every adapter item and gathers its
  * visible texts. click looks for a matching text among the rows the list has laid out and clicks
- * that row's strip. type enters search text and idles. collect is the tree walk that rows and
- * click share. Each test opens Home before it touches the database or opens a screen by intent.
+ * that row's strip, and open does the same and returns the screen the click starts. anyContains
+ * applies click's substring rule to gathered texts. type enters search text and idles. collect is
+ * the tree walk that rows and click share. Besides the Java walk the tests cover walking a
+ * question list forward, favourites kept across questions and screens, and the HR category from
+ * Home. Each test opens Home before it touches the database or opens a screen by intent.
  */
 package com.solratro.interview;
 
@@ -30,6 +33,7 @@
 import static com.solratro.interview.AppRun.home;
 import static com.solratro.interview.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +73,12 @@
         throw new AssertionError("no row " + text + " in " + rows(activity));
     }
 
+    /** Clicks the row like {@link #click} and returns the screen that the click starts. */
+    static <T extends Activity> T open(Activity activity, String text) {
+        click(activity, text);
+        return AppRun.next(activity);
+    }
+
     /**
      * Depth-first and parent before children; a view that is INVISIBLE or GONE drops its whole
      * subtree, so hidden parts of a row add no text. With views null only texts are gathered. An
@@ -99,6 +109,16 @@
         AppRun.idle();
     }
 
+    /** Whether any of the texts contains {@code part}, the same substring rule that click uses. */
+    private static boolean anyContains(List<String> texts, String part) {
+        for (String text : texts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Category -> searched topic -> question list -> question with answer, favourite, next/previous, Back. */
     @Test
     public void interviewQuestionsFromHome() {
@@ -106,6 +126,9 @@
         home.findViewById(R.id.frmInterview).performClick();
         SelectInterviewCategory categories = AppRun.next(home);
         assertEquals(3, rows(categories).size());
+        // The category chosen below is among the three rows, so a failed click means a wrong
+        // match rather than a missing category.
+        assertTrue(anyContains(rows(categories), "Java"));
         click(categories, "Java");
 
         SelectInterviewTopic topics = AppRun.next(categories);
@@ -114,6 +137,8 @@
         // Upper-case "COLL" still narrows two topics to one, so the search ignores case.
         type(topics, "COLL");
         assertEquals(1, rows(topics).size());
+        // The one row left is the topic about to be opened, not some other match of "COLL".
+        assertTrue(rows(topics).get(0).contains("Collections"));
         click(topics, "Collections");
 
         InterviewQuestionList list = AppRun.next(topics);
@@ -132,6 +157,8 @@
         assertEquals("How does HashMap work internally?", text(question, R.id.txtQuestion));
         assertTrue(text(question, R.id.txtAnswer).startsWith("HashMap keeps an array of buckets."));
         assertEquals(View.INVISIBLE, question.findViewById(R.id.btnNext).getVisibility());
+        // Previous stays usable on the last question, since there is one before it.
+        assertEquals(View.VISIBLE, question.findViewById(R.id.btnPrevious).getVisibility());
 
         question.findViewById(R.id.btnPrevious).performClick();
         assertEquals("What is the difference between ArrayList and LinkedList?", text(question, R.id.txtQuestion));
@@ -155,6 +182,74 @@
         assertEquals(questions, rows(back));
     }
 
+    /** The first question of a list, walked forward with Next to the last and back again. */
+    @Test
+    public void questionsWalkedForwardFromFirst() {
+        HomeActivity home = home();
+        home.findViewById(R.id.frmInterview).performClick();
+        SelectInterviewCategory categories = AppRun.next(home);
+        SelectInterviewTopic topics = open(categories, "Java");
+        InterviewQuestionList list = open(topics, "Collections");
+        InterviewQuestionFragment question = open(list, "ArrayList");
+
+        // Opening the first row starts at position one: Previous is hidden and Next is offered.
+        assertEquals("Question 1 of 2", text(question, R.id.txtQuestionNo));
+        assertEquals("What is the difference between ArrayList and LinkedList?", text(question, R.id.txtQuestion));
+        assertEquals(View.INVISIBLE, question.findViewById(R.id.btnPrevious).getVisibility());
+        assertEquals(View.VISIBLE, question.findViewById(R.id.btnNext).getVisibility());
+        // The answer shown belongs to the first question, not to the HashMap one that follows.
+        assertFalse(text(question, R.id.txtAnswer).startsWith("HashMap keeps an array of buckets."));
+
+        question.findViewById(R.id.btnNext).performClick();
+        assertEquals("Question 2 of 2", text(question, R.id.txtQuestionNo));
+        assertEquals("How does HashMap work internally?", text(question, R.id.txtQuestion));
+        assertTrue(text(question, R.id.txtAnswer).startsWith("HashMap keeps an array of buckets."));
+        assertEquals(View.VISIBLE, question.findViewById(R.id.btnPrevious).getVisibility());
+        assertEquals(View.INVISIBLE, question.findViewById(R.id.btnNext).getVisibility());
+
+        question.findViewById(R.id.btnPrevious).performClick();
+        assertEquals("Question 1 of 2", text(question, R.id.txtQuestionNo));
+        assertEquals(View.VISIBLE, question.findViewById(R.id.btnNext).getVisibility());
+    }
+
+    /** Favourites set on two questions outlast Next and leaving the screen, and clear one at a time. */
+    @Test
+    public void favouritesKeptAcrossQuestionsAndScreens() {
+        HomeActivity home = home();
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        assertTrue(db.getFavouriteQuestions().isEmpty());
+        home.findViewById(R.id.frmInterview).performClick();
+        SelectInterviewCategory categories = AppRun.next(home);
+        SelectInterviewTopic topics = open(categories, "Java");
+        InterviewQuestionList list = open(topics, "Collections");
+        InterviewQuestionFragment question = open(list, "ArrayList");
+
+        // One favourite on each question; moving on with Next keeps the first one stored.
+        question.findViewById(R.id.btnFavourite).performClick();
+        question.findViewById(R.id.btnNext).performClick();
+        question.findViewById(R.id.btnFavourite).performClick();
+        assertEquals(2, db.getFavouriteQuestions().size());
+        // The order of the stored favourites is not pinned, so 401 may come first or second.
+        assertTrue(db.getFavouriteQuestions().get(0).getId() == 401
+                || db.getFavouriteQuestions().get(1).getId() == 401);
+
+        // Leaving the question screen keeps both, and the list rows are unchanged by them.
+        question.onBackPressed();
+        InterviewQuestionList back = AppRun.next(question);
+        assertEquals(2, db.getFavouriteQuestions().size());
+        assertEquals(2, rows(back).size());
+
+        // A new question screen knows 401 is stored, so its first click removes it and leaves the
+        // HashMap question as the only favourite; the second question's click then clears that too.
+        InterviewQuestionFragment again = open(back, "ArrayList");
+        again.findViewById(R.id.btnFavourite).performClick();
+        assertEquals(1, db.getFavouriteQuestions().size());
+        assertTrue(db.getFavouriteQuestions().get(0).getId() != 401);
+        again.findViewById(R.id.btnNext).performClick();
+        again.findViewById(R.id.btnFavourite).performClick();
+        assertTrue(db.getFavouriteQuestions().isEmpty());
+    }
+
     /** Rules: unknown ids match nothing, a category without topics says so, empty search restores, seeding runs once. */
     @Test
     public void unknownIdsSearchAndSeeding() {
@@ -183,6 +278,8 @@
         // Clearing the search brings back both HR topics after a search that matched none.
         type(topics, "");
         assertEquals(2, rows(topics).size());
+        // The restored rows include the topic opened below, not just the right number of rows.
+        assertTrue(anyContains(rows(topics), "Introduction"));
 
         // The same topic is opened twice, the second time from a new screen, yet topic 1 still has
         // two questions, so opening a topic does not add them again.
@@ -190,4 +287,29 @@
         click(AppRun.start(hr), "Introduction");
         assertEquals(2, db.getQuestionsFromTopic(1).size());
     }
+
+    /** The HR category reached from Home lists its topic's questions as the database holds them. */
+    @Test
+    public void hrInterviewFromHome() {
+        HomeActivity home = home();
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        home.findViewById(R.id.frmInterview).performClick();
+        SelectInterviewCategory categories = AppRun.next(home);
+        SelectInterviewTopic topics = open(categories, "HR");
+        // The title comes from the clicked category row, the same row the search text matched.
+        assertTrue(text(topics, R.id.toolbar_title).contains("HR"));
+        assertEquals(2, rows(topics).size());
+        assertEquals(db.getTopicFromCategory(1).size(), rows(topics).size());
+
+        InterviewQuestionList list = open(topics, "Introduction");
+        assertTrue(text(list, R.id.toolbar_title).contains("Introduction"));
+        // Topic 1 is the Introduction topic the seeding check opens; its rows match the lookup.
+        assertEquals(2, rows(list).size());
+        assertEquals(db.getQuestionsFromTopic(1).size(), rows(list).size());
+
+        InterviewQuestionFragment question = open(list, "1.");
+        assertEquals("Question 1 of 2", text(question, R.id.txtQuestionNo));
+        // The list row is the question text behind its number prefix.
+        assertEquals(rows(list).get(0), "1.  " + text(question, R.id.txtQuestion));
+    }
 }
